The MACD indicator trusts the short and long periods exactly as given. If a user enters them the wrong way round, every value silently changes sign, so bullish crossings read as bearish. A period below one is passed straight to the EMA calculation and the call still reports success. If the two EMA streams differ in length, the positions past the shorter one keep whatever the column held before. The indicator should always follow the usual sign convention, report failure when no valid period is given, and leave no stale values in the range it walks.

Right now `calculateIndicator` reads `getShortPeriod()` into `fastPeriods` and `getLongPeriod()` into `slowPeriods`. It runs the supporting EMA strategy over the typical price once with each period, then walks the two streams together. At each position it writes `makeSafe(fast - slow)` into the indicator column. The loop condition is `fast.moveNext() && slow.moveNext()`, and the method returns true whatever happens. The comments already name two weak spots: nothing checks that short is less than long, and items past the shorter stream are left untouched.

The ordering problem is the one a user is most likely to hit. The MACD line means something only if the fast average is the one over fewer periods. A positive value should say that recent prices are running above the longer trend. With short 26 and long 12, the code feeds 26 to the "fast" EMA and 12 to the "slow" one. If the 26-period EMA sits at 10.2 and the 12-period EMA at 10.5, the chart shows -0.3 where the conventional reading is 0.3. The same happens at every point, so the whole series is mirrored about zero. No error is raised, so the user has nothing to notice.

I could reject a reversed pair and return false, but that throws away an input whose meaning is clear. The two periods carry no information beyond which one is smaller. So I take the smaller of the two as `fastPeriods` and the larger as `slowPeriods`, using `Math.min` and `Math.max` from the standard library. A correctly ordered pair gives exactly the values it gives today. A reversed pair gives the same series as the correctly ordered one. In the example above, short 26 and long 12 now produce 0.3 instead of -0.3.

Periods below one are different. They have no sensible reading, and an EMA over zero or a negative number of periods probably yields nothing meaningful, or fails deep inside the supporting strategy. The method already returns a boolean that its documentation describes as whether the calculation succeeded. That is the natural channel for this case. After sorting, only the smaller period needs checking. If `fastPeriods` is below one, I return false before either EMA is invoked and before anything is written to the indicator column. For example, short 0 with long 26, or short 26 with long 0, both fail this way. Equal periods are still accepted. They give a series of zeros, which is dull but correct, and some users may set it on purpose.

For the loop, the current `&&` condition stops as soon as either stream runs out. Two EMAs over the same typical price probably have the same length in practice, but the code does not rely on that anywhere. If the lengths ever differ, positions past the shorter stream keep whatever value an earlier calculation left there. I track `hasFast` and `hasSlow` separately and keep walking while either stream still has a value. Where both have one, the existing difference goes through `getMakeSafe()` unchanged. Where only one has a value, there is no difference to compute, so I write `Double.NaN`, which marks the point as missing instead of inventing a number. Each flag is advanced only while it is still true, so a finished enumerator is never asked to move again. Positions past the longer stream are still not touched, and the comment is reworded to say so.

One risk needs stating. The new loop can now write up to the length of the longer EMA stream, not the shorter. That is safe as long as the indicator column is at least as long as the typical price series. It probably is, since both come from the same data source, but this still has to be checked against how the column is sized.

The `basedOn` method does not change. Sorting the periods does not alter which streams the indicator depends on. The class documentation gains a sentence on the sign convention, and the `@return` text says that an invalid period is one way to get false.

A test should cover four things. First, short 12 and long 26 give the same values as today. Second, swapping them to 26 and 12 gives an identical series rather than a negated one. Third, a period of zero on either side returns false and leaves the indicator column as it was. Fourth, with two streams of unequal length, the overlapping positions hold the differences and the remaining positions up to the longer stream hold NaN.

@@ -12,7 +12,9 @@
 
 /**
  Use the **MovingAverageConvergenceDivergenceIndicatorStrategy** to display the moving
- average convergence divergences as a series parallel to the main series.
+ average convergence divergences as a series parallel to the main series. Positive values
+ mean that the average over the shorter period lies above the average over the longer one,
+ whichever order the two periods are given in.
  */
 public class MovingAverageConvergenceDivergenceIndicatorStrategy extends IndicatorCalculationStrategy
 {
@@ -39,7 +41,8 @@
      
      @param dataSource The source of the data for the calculation.
      @param supportingCalculations A set of indicators that can be used in a calculation.
-     @return A value indicating whether the calculateIndicator method succeeded or not.
+     @return A value indicating whether the calculateIndicator method succeeded or not; false
+     when either period is less than one.
      */
     @Override
     public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
@@ -47,22 +50,43 @@
         IEnumerable__1<Double> typicalPrice = dataSource.getTypicalColumn();
         IList__1<Double> macd = dataSource.getIndicatorColumn();
 
-        // The short period feeds the fast EMA and the long period the slow one. Nothing checks
-        // that short is less than long, and swapping them flips the sign of every value.
-        int fastPeriods = dataSource.getShortPeriod();
-        int slowPeriods = dataSource.getLongPeriod();
+        // The smaller period feeds the fast EMA and the larger one the slow EMA. A reversed
+        // pair is put back in order so that the sign of every value keeps its usual meaning.
+        int fastPeriods = Math.min(dataSource.getShortPeriod(), dataSource.getLongPeriod());
+        int slowPeriods = Math.max(dataSource.getShortPeriod(), dataSource.getLongPeriod());
+
+        // A period below one leaves no average to compare, so the calculation fails before
+        // anything is written to the indicator.
+        if (fastPeriods < 1)
+        {
+            return false;
+        }
 
         IEnumerator__1<Double> fast = supportingCalculations.getEMA().getStrategy().invoke(typicalPrice, fastPeriods).getEnumerator();
         IEnumerator__1<Double> slow = supportingCalculations.getEMA().getStrategy().invoke(typicalPrice, slowPeriods).getEnumerator();
 
         int li = 0;
-        // Stops at the shorter EMA stream, so indicator items beyond it are left untouched.
-        while (fast.moveNext() && slow.moveNext())
+        boolean hasFast = fast.moveNext();
+        boolean hasSlow = slow.moveNext();
+        // Walks to the end of the longer EMA stream. Where only one stream has a value there
+        // is no difference to take, so the item is set to NaN rather than keeping a stale
+        // value. Indicator items beyond the longer stream are left untouched.
+        while (hasFast || hasSlow)
         {
-            // Example: fast 10.5 and slow 10.2 give 0.3.
-            double value = supportingCalculations.getMakeSafe().invoke(fast.getCurrent().doubleValue() - slow.getCurrent().doubleValue());
+            double value;
+            if (hasFast && hasSlow)
+            {
+                // Example: fast 10.5 and slow 10.2 give 0.3.
+                value = supportingCalculations.getMakeSafe().invoke(fast.getCurrent().doubleValue() - slow.getCurrent().doubleValue());
+            }
+            else
+            {
+                value = Double.NaN;
+            }
             macd.setItem(li, value);
             ++li;
+            hasFast = hasFast && fast.moveNext();
+            hasSlow = hasSlow && slow.moveNext();
         }
 
         return true;
